The account list can lose a refresh it was asked for. The request is forgotten as soon as loading starts, so if that load fails, coming back to the screen fetches nothing and the old or empty list stays. When two loads overlap, the slower, older one can also overwrite newer rows. Please make sure a requested refresh is not lost: a failed latest load should be tried again on the next resume, and older results must never replace newer ones. Failures must still be reported as today, and a resume with nothing outstanding must not fetch.

The load begins by calling clearRefreshRequest on the session and only then launches the background work. Clearing first is deliberate: a refresh requested while the load is running stays pending for the next resume. The cost is that the session's record of the need is gone before anyone knows whether the fetch works. When computeResult throws, nothing in this class remembers that the list was supposed to change.

The resume path shows the effect, because it starts a load only if isRefreshRequested returns true. Suppose an account has changed, a refresh is pending, and the user returns while the network is down. The request is cleared, execute throws an IOException and onSuccess does not deliver new rows. On the next resume isRefreshRequested is false, so under the present lines there is no fetch and the stale rows stay. If the very first load fails, the list has no rows at all and resuming does not help either.

The second hole comes from the same early clearing. Because a request made during a load survives, a resume can start a second load while the first is still in flight. onSuccess installs whatever result it is given, whatever order the loads started in. If the first load is slow and the second returns promptly, the newer rows appear and are then replaced by the older ones, with no request left to put that right.

Moving the clear into onSuccess looks like the simplest cure, but it breaks what the existing comment protects: a request arriving mid-load would be wiped by a result that may predate it. Putting the request back after a failure would need a session call that I do not see used here, and I would rather not assume one. So the session stays as it is and the activity keeps its own account of its loads, numbering each one from 1 and remembering the latest started, the one shown and the highest that failed.

With those numbers both cases resolve. In the failure example, say the failing load is number 2: it is recorded as failed, the latest is also 2, and the next resume starts load 3. If load 3 works, the latest is 3 while the failed number is still 2, so later resumes without a request fetch nothing. In the overlap example load 2 is shown first; when load 1 arrives, 1 is less than 2 and its rows are dropped. If load 2 fails and load 1 then succeeds, nothing newer is on screen, so load 1's rows are shown, yet load 2 still counts as the failed latest and the next resume retries.

The failure has to be noted inside computeResult, since that is where the exception passes through code this class owns. I use a finally block with a completion flag rather than a catch, so unchecked exceptions count too and everything propagates to BackgroundTask exactly as before. That code runs off the main thread, so the failed number is read and written only through synchronized methods. Taking the maximum keeps a late failure of an older load from hiding a newer one. The other two numbers are touched only where views are handled or a load is started, which is probably always the main thread.

A load still in progress must not look like a failure, otherwise the resume that follows creation could start a duplicate. It does not: the failed number moves only when an exception leaves computeResult, and the check also demands that at least one load has started. One thing still has to be checked: if the shared error handling opens another screen, coming back from it now triggers a retry, which seems right but should not turn into a loop.

Tests should pin down four things: a failed load followed by a resume fetches again, a successful one followed by a plain resume does not, a resume during a running load without a request starts nothing, and results delivered in the order 2 then 1 leave the rows of load 2 in place. It is also worth asserting that the IOException still reaches the task's caller. The descriptive comments about when a resume loads need to mention the failed case as well, since they currently name the session request as the only trigger.

@@ -2,7 +2,7 @@
  * Activity that fetches the accounts on a background task launched through DialogLauncher and
  * fills the content list with one row per account. Tapping a row opens AccountDetailsActivity for
  * that account. A load runs on creation and again on resume, but on resume only when the session
- * holds a refresh request for this class.
+ * holds a refresh request for this class or the latest load failed.
  */
 package fr.lordatix.activities.accounts;
 
@@ -32,6 +32,16 @@
  */
 public class AccountListActivity extends BaseListActivity {
 
+    // Number of the load started last. Loads are numbered from 1.
+    private int latestLoad;
+
+    // Number of the load whose rows are in the list, 0 while there is none.
+    private int shownLoad;
+
+    // Highest number of a load that ended in an exception, 0 while there is none. It is set from
+    // the background task, so it is only accessed in synchronized methods.
+    private int failedLoad;
+
     /**
      * The details screen gets the account's number and product id as extras under these two string
      * keys, so both sides must use the same names.
@@ -43,10 +53,21 @@
         startActivity(intent);
     }
 
+    private synchronized void markLoadFailed(int loadNumber) {
+        // An older load may fail after a newer one, so the number never goes down.
+        failedLoad = Math.max(failedLoad, loadNumber);
+    }
+
+    private synchronized boolean hasLatestLoadFailed() {
+        return latestLoad > 0 && failedLoad == latestLoad;
+    }
+
     private void loadAccounts() {
         // The request is cleared before the load starts, so a refresh requested while this load
-        // runs stays pending for the next resume.
+        // runs stays pending for the next resume. If the load fails, its number is what makes the
+        // next resume try again.
         getSession().clearRefreshRequest(AccountListActivity.class);
+        final int loadNumber = ++latestLoad;
 
         DialogLauncher.launch(this, new BackgroundTask<List<AccountsResponse>>() {
 
@@ -59,6 +80,11 @@
 
             @Override
             public void onSuccess(List<AccountsResponse> result) {
+                // Loads can overlap, so an older result must not replace the rows of a newer one.
+                if (loadNumber < shownLoad)
+                    return;
+                shownLoad = loadNumber;
+
                 final ListView listView = getContentListView();
                 listView.setAdapter(new AccountsAdapter(AccountListActivity.this, R.layout.accounts_list_item_layout, result));
                 // The listener captures this result, so each load replaces both the adapter and
@@ -70,7 +96,16 @@
             public List<AccountsResponse> computeResult() throws IOException {
                 // computeResult performs the blocking call inside BackgroundTask and is declared
                 // to throw IOException.
-                return (List) NeoApplication.AppHelper.getInstance().getAppComponent().getAccountsApi().getAccounts(false).execute();
+                boolean completed = false;
+                try {
+                    List<AccountsResponse> accounts = (List) NeoApplication.AppHelper.getInstance().getAppComponent().getAccountsApi().getAccounts(false).execute();
+                    completed = true;
+                    return accounts;
+                } finally {
+                    // The exception itself still goes on to BackgroundTask.
+                    if (!completed)
+                        markLoadFailed(loadNumber);
+                }
             }
         });
     }
@@ -85,8 +120,8 @@
     protected void onActivityResumed() {
         super.onActivityResumed();
         // Resuming without a pending request keeps the rows already shown instead of fetching
-        // again.
-        if (getSession().isRefreshRequested(AccountListActivity.class))
+        // again, unless the latest load failed and its refresh is still owed.
+        if (getSession().isRefreshRequested(AccountListActivity.class) || hasLatestLoadFailed())
             loadAccounts();
     }
 
